The locale chosen for a page is meant to come from the supported list, but it can be a code that is not in that list, or not a language at all. A user on fr-ca, with en-ca and fr supported, gets ca. A user on de-at, with only de-de supported, gets de.

Unless there is an exact match, users should get the supported locale closest to theirs, compared from the language onwards. If two are equally close, the more general one should win, then the first listed. A supported locale in another language must never count. en stays the fallback when nothing fits.

The selection starts from the user's locale and the supported list, and an exact match ends the search. For every other entry the present code does not keep the entry itself. It builds a new string out of the parts the two codes have in common and puts that string into allRequiredLocales. A second loop then picks a winner from those built strings. The answer is therefore a fragment of a locale, and nothing checks that the fragment is a supported locale.

The worse half of the problem is in getLongestMatchingLocaleString. It walks both codes position by position and appends each equal part, but it does not stop when a position differs. A region that agrees after two different languages still counts, even though a region without its language means nothing. The language has to agree before anything after it is worth comparing.

Take fr-ca with en-ca and fr supported, in that order. Comparing with en-ca skips the first position and appends the second, which gives ca. Comparing with fr gives fr. The second loop takes ca because correctLocale is still empty, and fr has one part against one, so it does not replace it. The method settles on ca. Under the new lines en-ca shares zero leading parts and is never considered, fr shares one, and the result is fr.

Three-part codes go wrong in the same way. For zh-hant-tw with zh-hans-tw and zh-hant supported, the present code builds zh-tw from the first entry by jumping over the script, and zh-hant from the second. Both have two parts, so the earlier zh-tw stays, although it is not in the list and ignores the better entry. With leading parts counted, zh-hans-tw scores one and zh-hant scores two, so zh-hant wins.

The other half remains even when the comparison is right. With de-at and only de-de supported, the common part is de, and de is what comes back. That is a plausible code, but nobody declared support for it, and any texts supplied only for de-de would probably be missed. Returning the entry that produced the match gives de-de, which is what a method that picks from a supported list ought to give.

The smallest repair would be a break at the first differing part. It cures the ca and zh-tw results, but it leaves de in the second example, because the method would still hand back a built string. I could also check that string against the list and use en when it is absent, but that would move a German-speaking user to English while a German locale is available. Remembering the supported entry along with how well it matched solves both halves at once, so I prefer that.

Once entries are kept instead of fragments, ties need care. With en-us and the list en-gb, en, both entries share one leading part. Today both reduce to en, so the order does not matter. If I simply kept the first entry, this user would start getting en-gb, which would be a step backwards. I therefore break ties by the total number of parts in the supported entry, and the shorter one wins: en has one part against two, so the result stays en. If the totals are equal as well, the earlier entry stays, which keeps list order as the last criterion.

The condition needs no special case for entries that share nothing. Both running numbers start at zero, so an entry with zero shared parts is not greater on the first comparison, and its length cannot be below zero on the second. Once something has matched, zero shared parts no longer equals the best count either. If nothing ever matches, correctLocale remains empty and the existing fallback to en applies. For fr-ca with only en-ca supported, this means en where the present code gives ca.

The exact match keeps its branch and its break. The current comment there explains why earlier candidates cannot displace the match in the later loop. With a single loop there is no later weighing, so that reason is gone and the comment has to say that the search simply ends. An inexact entry found earlier is overwritten at that point, so en-us with en-gb, en-us still resolves to en-us.

The helper's job changes from building a string to counting, so its return type and name should change with it. It is private, which keeps that change local. The swap between a smaller and a larger array is no longer needed either: a bound from Math.min and a loop that stops at the first inequality cover codes of different lengths. The descriptions above both methods, and the comment at the call, should state the new rule, since the old wording speaks of candidates and of joining parts.

One consequence deserves stating openly. A user whose locale is just en, with en-us and en-gb supported, gets en today and will get en-us, the first of two equally close entries. This follows directly from requiring a supported result. An administrator who prefers the neutral language can have en in the list, where it wins as an exact match. The comparison remains case-sensitive and splits only on dashes, so it relies on the supported codes being in lower case with dashes; that is probably so, but it still has to be checked against the configured list.

A test should pin the cases by value: fr-ca with en-ca, fr gives fr; zh-hant-tw with zh-hans-tw, zh-hant gives zh-hant; de-at with de-de gives de-de; and fr-ca with en-ca alone gives en. It should also run en-us against en-gb, en in both orders and expect en each time, because that is where a careless tie rule would show. An exact match placed after a partial one, and an empty supported list giving en, complete the set.

@@ -81,8 +81,9 @@
 		List<String> supportedLocaleList = ProfileUtil.getInstance()
 				.getSupportedLocaleList();
 
-		// For the preferred locale, check if it is supported and return the
-		// final locale code to be used in this webapp
+		// Use the preferred locale if it is supported, otherwise the closest
+		// supported one; the result is the final locale code to be used in
+		// this webapp
 		locale = getCorrectLocaleFromSupportedLocaleList(locale,
 				supportedLocaleList);
 
@@ -230,48 +231,35 @@
 	}
 
 	/**
-	 * An exact match wins; otherwise the candidate with the most dash-separated parts wins, the
-	 * first one on ties, and en is the fallback.
+	 * An exact match wins; otherwise the supported locale that shares the most leading
+	 * dash-separated parts with the user's wins. On ties the one with fewer parts of its own is
+	 * taken, then the first one. en is the fallback when no supported locale shares the language.
 	 */
 	private String getCorrectLocaleFromSupportedLocaleList(
 			String userLocale, List<String> supportedLocaleList) {
 		String correctLocale = "";
-		List<String> allRequiredLocales = new ArrayList<String>();
+		int correctSharedParts = 0;
+		int correctTotalParts = 0;
 
 		for (int i = 0; i < supportedLocaleList.size(); i++) {
 			String aSupportedLocale = supportedLocaleList.get(i);
-			// Candidates from earlier entries are still weighed after the break, but none can
-			// replace the exact match, since a candidate never has more parts than userLocale.
+			// An exact match replaces any closest entry found so far and ends the search.
 			if (userLocale.equals(aSupportedLocale)) {
 				correctLocale = aSupportedLocale;
 				break;
 			} else {
-				String aRequiredLocale = getLongestMatchingLocaleString(
-						userLocale, aSupportedLocale);
-				allRequiredLocales.add(aRequiredLocale);
-			}
-		}
-
-		// Example: user en-us with supported fr, en, en-gb gives candidates "", en, en; the empty
-		// one is replaced by en while correctLocale is still empty, and the later en has no more
-		// parts.
-		if (allRequiredLocales.size() > 0) {
-			for (int i = 0; i < allRequiredLocales.size(); i++) {
-				String aRequiredLocale = allRequiredLocales.get(i);
-
-				if (correctLocale.equals("")) {
-					correctLocale = aRequiredLocale;
-				} else {
-					String[] correctLocale_subParts = StringUtils.split(
-							correctLocale, "-");
-					String[] aRequiredLocale_subParts = StringUtils.split(
-							aRequiredLocale, "-");
-
-					if (aRequiredLocale_subParts.length > correctLocale_subParts.length)
-						correctLocale = StringUtils.join(
-								aRequiredLocale_subParts, "-");
+				int sharedParts = countSharedLeadingParts(userLocale,
+						aSupportedLocale);
+				int totalParts = StringUtils.split(aSupportedLocale, "-").length;
+				// Example: user en-us with supported fr, en-gb, en shares 0, 1 and 1 parts; en
+				// replaces en-gb because it has fewer parts of its own.
+				if (sharedParts > correctSharedParts
+						|| (sharedParts == correctSharedParts
+								&& totalParts < correctTotalParts)) {
+					correctLocale = aSupportedLocale;
+					correctSharedParts = sharedParts;
+					correctTotalParts = totalParts;
 				}
-
 			}
 		}
 
@@ -282,34 +270,24 @@
 	}
 
 	/**
-	 * Joins with dashes each part equal at the same position in both codes, up to the shorter
-	 * length: en-us and en give en, en-us and fr give an empty string.
-	 */
-	private String getLongestMatchingLocaleString(String userLocale,
+	 * Counts the dash-separated parts that both codes share from the start, stopping at the first
+	 * difference: en-us and en give 1, en-us and fr give 0, and fr-ca and en-ca also give 0.
+	 */
+	private int countSharedLeadingParts(String userLocale,
 			String aSupportedLocale) {
 		String[] userLocale_subParts = StringUtils.split(userLocale, "-");
 		String[] supportedLocale_subParts = StringUtils.split(aSupportedLocale,
 				"-");
 
-		String[] smallerArray = supportedLocale_subParts;
-		String[] largerArray = userLocale_subParts;
-		if (supportedLocale_subParts.length > userLocale_subParts.length) {
-			smallerArray = userLocale_subParts;
-			largerArray = supportedLocale_subParts;
-		}
-
-		String localeString = "";
-		for (int j = 0; j < smallerArray.length; j++) {
-			if (smallerArray[j].equals(largerArray[j])) {
-				if (localeString.equals("")) {
-					localeString = smallerArray[j];
-				} else {
-					localeString += "-" + smallerArray[j];
-				}
-			}
-
-		}
-		return localeString;
+		int maxParts = Math.min(userLocale_subParts.length,
+				supportedLocale_subParts.length);
+		int sharedParts = 0;
+		while (sharedParts < maxParts
+				&& userLocale_subParts[sharedParts]
+						.equals(supportedLocale_subParts[sharedParts])) {
+			sharedParts++;
+		}
+		return sharedParts;
 	}
 
 	/**
